The test for refused QQ and WeChat authorisation claims that one of its steps uses a known WeChat code while the backend is down. That code is never registered in this test, so the step is just a second unknown code and proves nothing about outage handling. The test also checks the logged-out state only once, at the end. It should really exercise the outage case and confirm after each failure that nobody is logged in or saved and the login screen stays open.

In `refusedQqOrWeChatAuthorisationSaysSo`, the comment counts five toasts. One of them is "for a known code with the backend down", and the step behind it is `authoriseWeChat(login, "code-1")` inside `withoutBackend`. Nothing in this test maps code-1 to an openid. The only place it is mapped is the WeChat-bound test, which calls `BackendServer.addWeChatUser("code-1", ...)` itself. That suggests the backend probably starts each test empty. So today code-1 is exactly as unknown as "unknown-code". If the app ignored the outage and simply asked the backend, the step would fail for the same reason as the previous one, and the toast count would still reach 4. The outage branch is never what makes that step fail.

The end of the test has a second weakness. It asserts `currentUser` is null and the screen is not finishing only once, after all five failures. It never checks that nothing was written to saved storage, although the session test shows that `getSavedUser()` is how a persisted login is observed. One failure path could save or set a user that a later path clears again, and the test would not notice.

I will register code-1 at the top of the test with `BackendServer.addWeChatUser`, using the same openid, nickname and picture shape as the bound-login test. Then only the missing backend can make that authorisation fail. Take the input code-1 with the backend down. Today it hits a backend that has never heard of code-1, whichever path the app takes. With the registration in place, a working backend would accept it, so the toast at count 4 must come from the outage. The "unknown-code" step is unaffected and still yields the third toast. Registering before `launch` keeps the earlier QQ steps unchanged, because they never touch the WeChat mapping.

For the per-step check I will add a small private helper next to `answerQq`. It asserts three things: `currentUser` is null, `getSavedUser()` is null, and the login activity is not finishing. I will call it after each of the first four awaited toasts and once at the end. The end-of-test call replaces the two assertions there, which it contains. It adds the saved-user check, so no check is loosened. Inlining three assertions five times would bloat a test that is meant to read as a sequence of failures, so a helper fits better. I considered also asserting that no bind screen was started. I am leaving that out because the WeChat tap itself probably starts an activity through the SDK, and peeking at started activities could report that launch rather than a bind.

The `fetchUserInfo` step runs against a fresh `User` and is not tied to the login screen, so it gets no separate check. The final call after the `withoutBackend` block covers it, along with the existing `lastToast()` assertion for "授权失败，请使用验证码注册登录". The toast counting comment stays accurate, and I extend it to say that every failure must also leave nobody logged in.

@@ -67,6 +67,16 @@
         assertEquals("com.tencent.mobileqq", request.intent.getPackage());
         assertEquals(Constants.REQUEST_LOGIN, request.requestCode);
         shadowOf(login).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * A refused or failed authorisation must leave nobody logged in, nothing saved for the next
+     * start, and the login screen open.
+     */
+    private static void assertNobodyLoggedIn(LoginActivity login) {
+        assertNull(UserManager.getInstance().currentUser);
+        assertNull(UserManager.getInstance().getSavedUser());
+        assertFalse(login.isFinishing());
     }
 
     /** Taps wxchat and sends back what WeChat would: an authorisation with this code, through the SDK's channel. */
@@ -251,28 +261,35 @@
 
     @Test
     public void refusedQqOrWeChatAuthorisationSaysSo() throws Exception {
+        // code-1 is registered so that the WeChat attempt with the backend down uses a code a
+        // working backend would accept, and only the outage can make it fail.
+        BackendServer.addWeChatUser("code-1", "wx-1", "小微", BackendServer.baseUrl() + "files/w.jpg");
         LoginActivity login = launch(LoginActivity.class);
         // The toast count adds up: one toast for a cancelled QQ login, one for a QQ error, one for
         // an unknown WeChat code, one for a known code with the backend down, and one for
-        // fetchUserInfo with the backend down. Each wait therefore expects exactly one more.
+        // fetchUserInfo with the backend down. Each wait therefore expects exactly one more, and
+        // every failure must leave nobody logged in.
         click(login, R.id.qq);
         answerQq(login, Activity.RESULT_CANCELED, null);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNobodyLoggedIn(login);
         click(login, R.id.qq);
         answerQq(login, Activity.RESULT_OK, new Intent().putExtra("error_code", -6).putExtra("error_msg", "denied"));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertNobodyLoggedIn(login);
         authoriseWeChat(login, "unknown-code");
         waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertNobodyLoggedIn(login);
         withoutBackend(() -> {
             authoriseWeChat(login, "code-1");
             waitFor(() -> ShadowToast.shownToastCount() == 4);
+            assertNobodyLoggedIn(login);
             WeChatShare.getInstance().fetchUserInfo(new User());
             waitFor(() -> ShadowToast.shownToastCount() == 5);
         });
         // The last toast, with the backend down, is the general authorisation failure, and the
-        // login screen stays open.
+        // login screen stays open with nothing saved.
         assertEquals("授权失败，请使用验证码注册登录", lastToast());
-        assertNull(UserManager.getInstance().currentUser);
-        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn(login);
     }
 }
